Every report shared by email goes out with the same fixed "###" as its content, so the sender cannot tell the recipient anything about the report. Let the calling code supply a message for the share. Existing callers, and shares with a blank message, should keep sending what they send today.

The constructor takes the email, theme, serial number and listener from its caller, but it sets `content` itself, always to "###". The theme can therefore vary per share while the content cannot. `content` is already a public final field next to `email` and `theme`, and it is probably read from there when the request is assembled. What is missing is only a way to get a value into it.

I want the message to arrive at construction, as the theme does. Making `content` mutable would weaken a class whose fields are all final, and reading the message from the incoming result would mix the sender's text with data that probably comes from the upload step. The five-argument constructor has to keep its signature and its outcome, so it hands over to a six-argument one with no message. The literal moves into a named constant, because it now acts as a fallback. I keep its value exactly, since the receiving server may treat it specially; that would still have to be checked before anyone changes it.

The edge case is a message that is null, empty or only whitespace, which is what an untouched input box tends to produce. All of these count as no message and give "###". Any other text is kept exactly as passed, including leading spaces and line breaks, because trimming someone's wording is not this class's business. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

Today a share with theme "Brake report" ends up with `content` equal to "###", and there is no argument through which to say otherwise. With the new constructor, the message "Please check page 2" gives `content` equal to "Please check page 2", while "   " gives "###". A test should pin down both of those, plus null, plus the five-argument form still yielding "###" with its listener and serial number in the right fields.

@@ -33,6 +33,9 @@
 
 public final class EmailShareListener implements ResultListener {
 
+    // Sent as the content when the caller supplies no message of its own.
+    private static final String DEFAULT_CONTENT = "###";
+
     public final String content;
     public final String email;
     public final String theme;
@@ -41,10 +44,17 @@
     public final ShareReportAction shareAction;
 
     public EmailShareListener(ShareReportAction shareAction, String email, String theme, String serial, ResultListener listener) {
+        this(shareAction, email, theme, serial, null, listener);
+    }
+
+    // content is the sender's message to the recipient. It is kept exactly as given, except that a
+    // null or blank message is replaced by DEFAULT_CONTENT.
+    public EmailShareListener(ShareReportAction shareAction, String email, String theme, String serial, String content, ResultListener listener) {
         this.shareAction = shareAction;
         this.email = email;
         this.theme = theme;
-        this.content = "###";
+        boolean hasMessage = content != null && !content.trim().isEmpty();
+        this.content = hasMessage ? content : DEFAULT_CONTENT;
         this.serialNumber = serial;
         this.listener = listener;
     }
